Tapping one of the three forecast rows on the first market brief page (业绩预喜, 业绩预忧, 不确定) records that the user has seen the latest events. The row's red notice dot stays on screen anyway until the next data refresh, so a user who opens the list and comes back still sees the dot. The rows are also defined in three separate places: the view lookup, the tap routing and the count and dot update. Each row should carry its label, target tab and remembered timestamp as one unit, and a tap should clear its dot at once.

Page 0's holder, Tab01Holder, treats its three category rows as three loose things. There are three NoticeItemView fields, and each is found by its own findViewById call. initEvent sets three listeners that pass the codes 1, -1 and 0. clickTrack turns that code into a route tab with one switch and into a timestamp and preference key with a second switch. setContent then repeats the three labels, the three count getters, the three timestamp getters and the same three preference keys as string literals.

The comment above the key switch in clickTrack says each key must match the one isShowNoticeDot reads in setContent. Nothing enforces that. If "eventUncertainTs" is mistyped in one of the two places, the dot never clears, and the compiler cannot catch it.

There is also a visible flaw. clickTrack stores the brief's current timestamp under the row's key, and that is the only thing it does to the dot. The dot is recomputed only in setContent, which runs when a new bean arrives. Take a brief with positiveTs 500 and nothing stored under "eventMarketPositiveTs". setContent shows the dot, because the stored value reads back as the -1 default. The user taps the row, the list opens, and 500 is stored. When the user comes back, the dot is still visible, because no setContent has run since the tap. It disappears only at the next refresh. The tap has already marked the events as seen, so the page contradicts its own stored state until then.

I want each row to be a single description: the view id, the tab the industry stock list opens on, the preference key and the label format. The count and the timestamp it reads from a StatisBriefBean should go with it. A small private enum inside Tab01Holder, here called Category, fits that well. It has exactly three constants, the set is closed, and an EnumMap keyed by it can hold the row views in declaration order. The holder can then loop over Category.values() when it finds views, sets listeners and fills rows, instead of writing every step out three times.

I considered keeping the integer codes and putting the mappings into lookup tables. That still leaves the code 1, -1, 0 as a free-floating int. It also keeps clickTrack's default branch, which sends an unknown code to tab 2 and stores a timestamp of 0 under an empty key. An enum removes that unreachable path entirely, because clickTrack can no longer be called with anything but one of the three rows. Today only 1, -1 and 0 are ever passed, so no caller loses a behaviour.

The values must not change. The route extra "type" stays 0 for positive, 1 for negative and 2 for uncertain, which are the values the old switch produced. The preference keys stay "eventMarketPositiveTs", "eventMarketNegativeTs" and "eventUncertainTs" character for character, because timestamps already saved on devices are read back under them. The value is still stored as a long through the same SPUtils put call with Announce.INSTANCE. The labels keep their exact format strings, so a positive count of 12 still shows 业绩预喜12家.

To clear the dot immediately, clickTrack stores the timestamp and then hides that row's dot. Hiding it directly is correct rather than merely convenient. Right after the put, the stored value equals the brief's timestamp. For any timestamp above zero, isShowNoticeDot then finds no difference and returns false. For a timestamp of zero or less it returns false regardless. So false is exactly what the next setContent would compute from the same brief. I do not call isShowNoticeDot again just to read back a value I have just written.

The early returns stay as they are. When no bean has loaded, or the bean has no StatisBriefBean, the tap still navigates first, and then nothing is stored and the dot is left alone. That matches the stored state, which also did not change. Navigation still happens before those checks, so a tap before the brief loads still opens the list, as it does today.

With the new code, the same example runs like this. Brief with positiveTs 500 and nothing stored: setContent loops the categories, POSITIVE reads 500, and isShowNoticeDot returns true, so the dot shows. The user taps: the list opens with type 0, 500 is stored under "eventMarketPositiveTs", and the dot is hidden at once. A later brief with positiveTs 600 makes isShowNoticeDot return true again, so the dot comes back, just as the method's documentation describes.

A second case is the uncertain row with uncertainTs 0. Both before and after, setContent shows no dot, because the timestamp is not above zero. A tap opens type 2 and stores 0 under "eventUncertainTs". The old code then left the already hidden dot hidden, and the new code sets it hidden, so nothing changes for that row.

The timestamp getters feed isShowNoticeDot, whose parameter is a Long, and clickTrack assigns the same getters to a long. The enum's timestampOf therefore returns a long and is boxed when passed to isShowNoticeDot. If a getter ever returned a null Long, unboxing would fail in both the old and the new code, so this introduces no new failure. The count getters are already assigned to ints, and countOf returns an int in the same way.

Other things need adjusting too. java.util.EnumMap and java.util.Map are needed as imports. The three NoticeItemView fields are private to the holder, so replacing them with the map affects nothing outside it. The comment about keys having to match becomes unnecessary and goes. The file's opening description says a tap keeps the dot hidden until the timestamp changes. That is still true, but it should now also say that the dot is hidden right away. The rest of setContent is untouched: the pie, the stock count, the disclosed count and the else branch that only hides loading.

R.id values in a library module are not compile-time constants. That is why Tab02Holder uses R2 for ButterKnife. Passing R.id.item_positive as an ordinary enum constructor argument is still fine, because nothing here needs a constant expression. findViewById is already used in this holder without a cast, so assigning its result to a NoticeItemView local inside the loop works the same way.

A test should pin down the mapping: a tap on each row starts navigation with type 0, 1 and 2, and stores that row's timestamp under its exact key. It should check that the dot is hidden immediately after a tap with a positive timestamp, without a new setBean. It should also check that a later brief with a different timestamp shows it again. Finally, it should confirm that the three labels render with the counts in the same text as before.

@@ -4,8 +4,9 @@
  * three rates per report period, under a color legend. Holders are built once per position and
  * kept in mCacheHolders, and setPagerData passes each MarketBriefInfo to the holder for its
  * position. Page 1's stock count is not taken from its own data; it is copied from page 0's brief
- * whenever page 0 receives one. Tapping a row opens the industry stock list and stores the brief's
- * timestamp, so that row's notice dot stays hidden until the timestamp changes.
+ * whenever page 0 receives one. Tapping a row opens the industry stock list, stores the brief's
+ * timestamp and hides that row's notice dot at once; the dot then stays hidden until the timestamp
+ * changes.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.marketbrief;
 
@@ -41,7 +42,9 @@
 import com.calnetor.iia.module_common.view.ultraviewpager.BaseTabCardViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBriefViewPager extends BaseTabCardViewPager<MarketBriefInfo> {
 
@@ -110,9 +113,8 @@
 
         private TextView mTvCompanyCount;
 
-        private NoticeItemView mPositiveItem;
-        private NoticeItemView mNegativeItem;
-        private NoticeItemView mNeuterItem;
+        // One row view per category, kept in the declaration order of Category.
+        private final Map<Category, NoticeItemView> mCategoryItems = new EnumMap<>(Category.class);
 
         Tab01Holder(Context context, View view) {
             super(context, view);
@@ -121,44 +123,31 @@
 
             mTvCompanyCount = view.findViewById(R.id.tv_company_count);
 
-            mPositiveItem = view.findViewById(R.id.item_positive);
-            mNegativeItem = view.findViewById(R.id.item_negative);
-            mNeuterItem = view.findViewById(R.id.item_neuter);
+            for (Category category : Category.values()) {
+                NoticeItemView item = view.findViewById(category.itemViewId);
+                mCategoryItems.put(category, item);
+            }
 
             // Listeners are set once here, so each tap reads whatever bean is current at that
             // moment through getBean.
             initEvent();
         }
 
-        // 1: 业绩预喜, -1: 业绩预忧, 0: 不确定
+        // 业绩预喜, 业绩预忧, 不确定: each row reports its own category when tapped.
         private void initEvent() {
-            mPositiveItem.setOnItemClickListener(view -> clickTrack(1));
-            mNegativeItem.setOnItemClickListener(view -> clickTrack(-1));
-            mNeuterItem.setOnItemClickListener(view -> clickTrack(0));
+            for (Category category : Category.values()) {
+                NoticeItemView item = mCategoryItems.get(category);
+                item.setOnItemClickListener(view -> clickTrack(category));
+            }
         }
 
         // 点击时, 会存储对应类型的最新时间戳
         // 当有新的事件发生的时候, 需要显示出小红点, 故存储latestTs.
         // 再次点击的时候, 将会清空小红点.
-        private void clickTrack(int orderBy) {
-            // Maps the category code to the tab the route opens: 1 goes to 0, -1 goes to 1, and 0
-            // or any other value goes to 2.
-            int routeFrom;
-            switch (orderBy) {
-                case 1:
-                    routeFrom = 0;
-                    break;
-                case -1:
-                    routeFrom = 1;
-                    break;
-                default:
-                case 0:
-                    routeFrom = 2;
-                    break;
-            }
+        private void clickTrack(Category category) {
             // Navigation runs before the bean checks. A tap still opens the list when no brief has
-            // loaded; only the timestamp bookkeeping is skipped then.
-            ARouter.getInstance().build("/announce_event/industry/stock").withInt("type", routeFrom).navigation();
+            // loaded; only the timestamp bookkeeping and the dot update are skipped then.
+            ARouter.getInstance().build("/announce_event/industry/stock").withInt("type", category.routeTab).navigation();
 
             MarketBriefInfo bean = getBean();
             if (bean == null) {
@@ -168,28 +157,15 @@
             if (briefBean == null) {
                 return;
             }
-            // Each key must match the one isShowNoticeDot reads in setContent for the same
-            // category. Storing the brief's current timestamp under it is what hides that row's
-            // dot on the next refresh.
-            long latestTs = 0;
-            String latestTsSPKey = "";
-            switch (orderBy) {
-                case 1:
-                    latestTs = briefBean.getPositiveTs();
-                    latestTsSPKey = "eventMarketPositiveTs";
-                    break;
-                case -1:
-                    latestTs = briefBean.getNegativeTs();
-                    latestTsSPKey = "eventMarketNegativeTs";
-                    break;
-                case 0:
-                    latestTs = briefBean.getUncertainTs();
-                    latestTsSPKey = "eventUncertainTs";
-                    break;
-                default:
-                    break;
-            }
-            SPUtils.getInstance().put(Utils.getContext(), latestTsSPKey, latestTs, Announce.INSTANCE);
+            // Storing the brief's current timestamp under the category's key is what keeps the
+            // dot hidden on later refreshes, until the server reports a different timestamp.
+            long latestTs = category.timestampOf(briefBean);
+            SPUtils.getInstance().put(Utils.getContext(), category.spKey, latestTs, Announce.INSTANCE);
+
+            // The stored value now equals the brief's timestamp, which is exactly the state in
+            // which isShowNoticeDot returns false, so the dot is hidden right away instead of
+            // waiting for the next refresh.
+            mCategoryItems.get(category).setNoticeDotVisible(false);
         }
 
         @Override
@@ -199,15 +175,13 @@
             if (bean != null) {
                 if (bean.getStatisBriefBean() != null) {
                     StatisBriefBean statisBriefBean = bean.getStatisBriefBean();
-                    int positiveCount = statisBriefBean.getPositiveCount();
-                    int negativeCount = statisBriefBean.getNegativeCount();
-                    int uncertainCount = statisBriefBean.getUncertainCount();
-                    mPositiveItem.setRightText(String.format("业绩预喜%s家", positiveCount));
-                    mNegativeItem.setRightText(String.format("业绩预忧%s家", negativeCount));
-                    mNeuterItem.setRightText(String.format("不确定%s家", uncertainCount));
-                    mPositiveItem.setNoticeDotVisible(isShowNoticeDot(statisBriefBean.getPositiveTs(), "eventMarketPositiveTs"));
-                    mNegativeItem.setNoticeDotVisible(isShowNoticeDot(statisBriefBean.getNegativeTs(), "eventMarketNegativeTs"));
-                    mNeuterItem.setNoticeDotVisible(isShowNoticeDot(statisBriefBean.getUncertainTs(), "eventUncertainTs"));
+                    // Each row reads its count and timestamp through its category, and the dot
+                    // uses the same key that clickTrack stores under.
+                    for (Category category : Category.values()) {
+                        NoticeItemView item = mCategoryItems.get(category);
+                        item.setRightText(String.format(category.labelFormat, category.countOf(statisBriefBean)));
+                        item.setNoticeDotVisible(isShowNoticeDot(category.timestampOf(statisBriefBean), category.spKey));
+                    }
 
 
                     int totalCount = statisBriefBean.getTotalCount();
@@ -270,6 +244,63 @@
             }
             return false;
         }
+
+        /**
+         * The three forecast rows of page 0. Each constant holds everything that differs between
+         * the rows: the view id, the tab the industry stock list opens on, the preference key the
+         * last seen timestamp is stored under, and the label its count is shown with. The keys must
+         * stay exactly as they are, because timestamps stored on the device are read back under them.
+         */
+        private enum Category {
+            // 1: 业绩预喜
+            POSITIVE(R.id.item_positive, 0, "eventMarketPositiveTs", "业绩预喜%s家"),
+            // -1: 业绩预忧
+            NEGATIVE(R.id.item_negative, 1, "eventMarketNegativeTs", "业绩预忧%s家"),
+            // 0: 不确定
+            UNCERTAIN(R.id.item_neuter, 2, "eventUncertainTs", "不确定%s家");
+
+            final int itemViewId;
+            final int routeTab;
+            final String spKey;
+            final String labelFormat;
+
+            Category(int itemViewId, int routeTab, String spKey, String labelFormat) {
+                this.itemViewId = itemViewId;
+                this.routeTab = routeTab;
+                this.spKey = spKey;
+                this.labelFormat = labelFormat;
+            }
+
+            /**
+             * Returns the number of companies the brief counts for this category.
+             */
+            int countOf(StatisBriefBean briefBean) {
+                switch (this) {
+                    case POSITIVE:
+                        return briefBean.getPositiveCount();
+                    case NEGATIVE:
+                        return briefBean.getNegativeCount();
+                    case UNCERTAIN:
+                    default:
+                        return briefBean.getUncertainCount();
+                }
+            }
+
+            /**
+             * Returns the brief's latest event timestamp for this category.
+             */
+            long timestampOf(StatisBriefBean briefBean) {
+                switch (this) {
+                    case POSITIVE:
+                        return briefBean.getPositiveTs();
+                    case NEGATIVE:
+                        return briefBean.getNegativeTs();
+                    case UNCERTAIN:
+                    default:
+                        return briefBean.getUncertainTs();
+                }
+            }
+        }
     }
 
     /**
